The catalogue screens test follows one path, from the second level row to the Starter circuit and then to Train. It leaves two gaps. It never checks the first level row, so a level that fails to open its workout list would go unnoticed. It also checks only the activity started after Train. It does not show that browsing starts no activity before then, or that Train starts just one. I want coverage for every level row opening its list, and for the rule that only Train leaves the catalogue, and only once.

The existing test hosts WorkoutsFragment and lays it out. It checks that the levels RecyclerView has 2 items, one of them showing "Starter". It then clicks child 1 and expects a WorkoutListLevelFragment. From there it clicks workout row 0 and expects a WorkoutListExercisesFragment with the "Starter circuit" title and three exercise rows. Last, it clicks the Train button and reads `shadowOf(activity).getNextStartedActivity()`, expecting an intent for WorkoutGroupExercisesActivity with a workout of id 1 under "work".

The first weakness is row coverage. Only index 1 is clicked. The test already pins the adapter to 2 items, so row 0 is a real level that the user can tap, and nothing checks that it opens a level list. If a click listener were bound only for some positions, or the fragment switch depended on the level's data, the test would still pass.

The second weakness is how the started activity is read. `getNextStartedActivity()` pops the first started intent off a queue. Suppose the level or workout click started an activity by mistake, for example the group run screen launched early. Then the intent read after Train could belong to that earlier click, and a second Train launch would never be looked at. The present check cannot tell "Train starts the run" apart from "something started the run at some point". It also cannot catch a double launch.

I keep the existing test exactly as it is. Moving its assertions into a shared helper would bloat the change and blur what the original test pins. Instead I add a small private helper that only walks the path: host, lay out, click level child 1, lay out, click workout child 0, lay out, and return the activity. The new Train test first asserts that the shown fragment is a WorkoutListExercisesFragment, so a broken walk fails there and not later with a confusing null. It then asserts `getNextStartedActivity()` is null before Train. Next it clicks `btn_Works_Work_Exs_training`, checks that the popped intent names WorkoutGroupExercisesActivity, and asserts the queue is empty afterwards. Today, after Train, the first pop yields the group run intent, and the new check adds that the pop before Train yields null and the pop after it yields null too.

For the level rows, I read the item count from one freshly hosted fragment and do not hard-code 2, so the new test follows the catalogue if a level is added. For each row I host a new fragment, lay it out, click that child, and assert that a WorkoutListLevelFragment is shown. I use a new host per row because, after the first click, the level fragment replaces the catalogue and the levels list no longer has the children to click. After another layout I also assert that the level fragment's `lv_Workouts` view is present as a RecyclerView. I do not assert row contents for index 0, because I know nothing about that level's workouts. The first argument of `assertTrue` carries the row index, so a failure names the row. With the current data the loop runs for row 0 and row 1. Row 1 repeats what the main test already checks, and row 0 is new.

There is an edge case in relying on `getChildAt(row)`. It returns a laid-out child, not an adapter position. With two items, both children exist after `WorkoutsScreens.layout`, and the main test already depends on child 1 existing the same way. A much longer catalogue could push rows off screen. That is probably far off for a local catalogue, and the loop would then fail on a null child, which is loud, not silent.

The only new symbol is `assertNull`, which needs its static import from `org.junit.Assert`. The two-argument `assertTrue` comes in with the existing static import of that name. Everything else is already used in the file in the same way: `WorkoutsScreens.host`, `layout` and `shown`, `shadowOf`, the typed `findViewById`, and the view ids. Hosting several activities in one test should be fine under Robolectric, since the helper probably builds a fresh activity each time. The Picasso provider set up in `@Before` covers every test method.

Finally, the class header describes what is checked. I extend it with two sentences saying that browsing starts no activity, that Train starts exactly one, and that every level row opens a level list, so the header matches the new tests.

@@ -2,11 +2,13 @@
  * Hosts WorkoutsFragment and walks the local catalogue with no server involved: a level row opens
  * that level's workout list, a workout row opens its exercise list, and Train starts the group run
  * screen with the chosen workout as its work extra. Each screen change is checked through the
- * fragment shown, after laying the activity out.
+ * fragment shown, after laying the activity out. Browsing the catalogue starts no activity of its own;
+ * only Train does, and only once. Every level row, not just the Starter one, opens a level list.
  */
 package com.obveria.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +71,44 @@
         assertEquals(WorkoutGroupExercisesActivity.class.getName(), train.getComponent().getClassName());
         assertEquals(1, ((Workout) train.getSerializableExtra("work")).getId());
     }
+
+    @Test
+    public void browsingStartsNoActivityAndTrainStartsExactlyOne() {
+        AppCompatActivity activity = openStarterCircuit();
+        assertTrue(WorkoutsScreens.shown(activity) instanceof WorkoutListExercisesFragment);
+        // The level and workout clicks only swap fragments.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btn_Works_Work_Exs_training).performClick();
+        Intent train = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutGroupExercisesActivity.class.getName(), train.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLevelRowOpensThatLevelsWorkoutList() {
+        AppCompatActivity catalogue = WorkoutsScreens.host(WorkoutsFragment.newInstance());
+        WorkoutsScreens.layout(catalogue);
+        int count = catalogue.<RecyclerView>findViewById(R.id.rvWorkouts).getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            // A fresh host per row, since a click replaces the level list.
+            AppCompatActivity activity = WorkoutsScreens.host(WorkoutsFragment.newInstance());
+            WorkoutsScreens.layout(activity);
+            activity.<RecyclerView>findViewById(R.id.rvWorkouts).getChildAt(row).performClick();
+            assertTrue("level row " + row, WorkoutsScreens.shown(activity) instanceof WorkoutListLevelFragment);
+            WorkoutsScreens.layout(activity);
+            assertTrue("level row " + row, activity.findViewById(R.id.lv_Workouts) instanceof RecyclerView);
+        }
+    }
+
+    /** Walks from the levels to the Starter circuit's exercise list and returns the laid-out host. */
+    private static AppCompatActivity openStarterCircuit() {
+        AppCompatActivity activity = WorkoutsScreens.host(WorkoutsFragment.newInstance());
+        WorkoutsScreens.layout(activity);
+        activity.<RecyclerView>findViewById(R.id.rvWorkouts).getChildAt(1).performClick();
+        WorkoutsScreens.layout(activity);
+        activity.<RecyclerView>findViewById(R.id.lv_Workouts).getChildAt(0).performClick();
+        WorkoutsScreens.layout(activity);
+        return activity;
+    }
 }
